The stay list can be told about a stay it does not hold: a marker id with no matching row, or fresh tracks arriving while a row is still selected. Tracks that contain no stays are not treated as an empty result either. An unmatched marker should leave no row selected, new tracks should start unselected, and a result without stays should always show the empty view. Otherwise list and map can disagree.

Today selectStay looks up the id with indexOfFirst and hands the result straight to selectItem, even when it is -1. With stays 11, 12 and 13 in the list, selectStay(12) gives index 1, which is fine, but selectStay(40) calls selectItem(-1). What that does depends on the adapter's internals: it may ignore the call and leave the previous row highlighted, or mark a position that does not exist. The activity passes a track's id here, and since the list holds only what extractTracking returns, an id without a row is quite possible.

The second gap is in setData. It replaces the rows without touching the selection. Selection is requested by index, so if the adapter remembers a position, as it probably does, a row chosen in the old list carries over to whatever stay lands at that position in the new one. If row 1 was stay 12 and the new list is 21 and 22, the highlight could end up on 22, which nobody picked. The same method sets isUseEmpty only when the incoming track list is empty. A non-empty list that yields no stays goes down the other path, where the empty view depends on whatever value the adapter already has. That default is probably on, but I would rather the fragment state it than rely on it.

For the unmatched id I call resetSelect and return. Merely ignoring the id would be smaller, but it could leave the earlier row highlighted while the map shows another marker, which is the mismatch I want to avoid. For new data I also reset, and I do it before setList, so that any row refresh the adapter triggers refers to the old rows while they are still there. I considered remembering the selected id and selecting it again after a reload, but that needs extra state kept in step with row taps and marker taps, and a new set of tracks is a reasonable point to start clean. The visible consequence is that reloading the same tracks also drops the highlight.

Setting isUseEmpty ahead of the branch covers both kinds of empty result with one line. I keep the early return for an empty track list, so extractTracking is still never called with nothing to work on, and setList(null) still clears older stays. For tracks that do contain stays, the rows come from extractTracking exactly as they do now.

A test should pin down that selectStay(40) against stays 11, 12 and 13 leaves nothing selected even when 12 was selected before, and that selectStay(12) still selects index 1. It should also check that setData after a selection leaves no row selected, and that a non-empty track list without stays ends with isUseEmpty true and no rows. I still have to check that resetSelect is harmless when nothing is selected, because the first setData will now call it in that state.

@@ -76,9 +76,13 @@
     }
 
     fun selectStay(id: Long) {
-        // An id that is not in the list gives -1, and that value is passed to selectItem
-        // unchanged.
         val index = trackAdapter.data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            // No row belongs to this marker, so an earlier selection is cleared rather than left
+            // pointing at a different stay.
+            trackAdapter.resetSelect()
+            return
+        }
         trackAdapter.selectItem(index)
     }
 
@@ -87,15 +91,19 @@
     }
 
     fun setData(trackList: List<MGTrackEntity>) {
+        // Rows are selected by index, so the selection is dropped while the old rows are still in
+        // place. Otherwise it could carry over to an unrelated stay in the new list.
+        trackAdapter.resetSelect()
+        // Tracks can be present and still contain no stays, so the empty view is switched on for
+        // both paths below.
+        trackAdapter.isUseEmpty = true
+
         if (trackList.isEmpty()) {
-            // The empty view is switched on only here, and setList(null) clears any earlier stays.
-            trackAdapter.isUseEmpty = true
+            // setList(null) clears any earlier stays.
             trackAdapter.setList(null)
             return
         }
 
-        // isUseEmpty is not touched on this path, so it keeps any value set by an earlier empty
-        // call.
         trackAdapter.setList(TrackUtils.extractTracking(trackList))
     }
 }
